Pulling to refresh a group's member list leaves the shared list of member mobiles holding every number again, along with people who have since left. The list should match the members currently loaded, without disturbing entries put there by other code. The group details on the host screen are also fragile: they fail if the layout is supplied after the first page arrives, and an empty later page can bring back the edit button for a type "0" group. Host calls should work in any order, with the union background applied immediately once details are loaded.

The success callback does two jobs for the host besides feeding the list. It adds each member's mobile to the static `GroupInfomationActivity.groupPersonList`, and it pushes the group's details into `binding` and `event`. Both are written as if a page arrived exactly once, after the host had finished setting up. The method itself says otherwise: it takes a `refresh` flag and runs for every page.

The mobile list is the clearer fault. The loop only ever calls `add`, and the comment above it admits that nothing clears the list between pages or refreshes. Say a group has members with mobiles 101 and 102. The first load leaves the list as 101, 102. A refresh that returns the same two members leaves 101, 102, 101, 102. If 102 has left the group before the refresh, the list becomes 101, 102, 101, so a departed member still counts. I expect other screens read this list to decide who is already in the group, though that still has to be checked.

The obvious remedy is to clear the static list when `refresh` is true. I don't want that, because the list belongs to the activity and is public to the rest of the app. Other code probably adds to it, for example after an invitation, and a blanket clear would discard those entries. The fragment should only undo its own work, so it has to remember what it added.

I therefore keep `sharedMembers`, the members whose mobiles this fragment has added since the last refresh. When a refreshed page arrives, each of their mobiles is removed once from the static list, the record is emptied, and the existing loop then adds the new page. In the example, the refresh takes out 101 and 102 and then adds whatever came back: 101, 102 in the first case, and just 101 in the second. Removing a value that is no longer there does nothing, so a host that has already emptied the list is not a problem.

Removing one occurrence per member is deliberate. If other code has also put 101 in the list, the fragment's copy goes and one copy stays. Two equal strings cannot be told apart, but the count comes out right, which is the most a plain list can offer. I record members rather than bare mobiles because the page already hands me `MemberBean` objects and the value can be read from them in the same way the loop reads it.

I use `refresh` to decide when to start over, not a page number. It is the same flag that goes to `onLoadingCompleted`, where the base class probably uses it to replace rather than extend the visible rows. Tying both to one flag keeps the shared mobiles and the visible list in step. A page that merely continues the list has `refresh` false and still appends, as it does now.

The second fault is ordering. The comment on `setDatabing` says it must run before any response arrives, because `binding` and `event` are dereferenced without checks. If the host is late, the owner check fails on `binding` before `onLoadingCompleted` is reached, so the member rows are lost as well. A bare null check would avoid the failure but silently drop the details, and the screen would stay blank until another load. The data has to wait for the layout.

So the fragment keeps the group in `loadedGroup`, and the code that fills the host moves into `showGroupInfo`. That method returns early unless the group, the binding and the event are all present. The callback calls it when a page arrives, and `setDatabing` calls it after storing its arguments. Whichever comes second does the work. A host that calls `setDatabing` before loading sees the early return there and gets its details when the page arrives, just as today.

`setUnion` has a milder form of the same problem. Setting the flag after a load currently has no effect until another page succeeds, because the colour is applied only in the callback. Calling `showGroupInfo` from there paints `relativeLayoutOne` straight away if the details are already loaded. The cost is that the event receives the same entry again in that case. That is probably harmless, and I prefer it to a second method that repeats the readiness checks. Passing false still doesn't restore an earlier colour, since nothing records one.

Then there is the empty page. Today the owner check runs for every page, while the hiding of `editGroupInformation` for type "0" sits inside the branch that needs at least one member. Take an owner viewing a type "0" group. Page one has members, so the button is made visible and then hidden. Page two is empty: the owner check makes it visible again, the size test is false, and nothing hides it. The owner ends up with an edit button that the first page had ruled out.

With the stored group, the natural rule is that an empty page which only continues the list tells us nothing new about the group. The callback replaces `loadedGroup` and refreshes the host when the page is a refresh, when nothing is stored yet, or when the page has members. In the example, page two meets none of these, so the button stays hidden. The rule also protects a late host: an empty page two cannot displace the details of page one while they wait for the layout.

An empty first page, or an empty refresh, still gets today's treatment when the layout is ready. The owner check runs, the event and the rows are left alone, and the union colour is applied. I keep the order inside `showGroupInfo` the same as in the callback for that reason. The branch for types other than "0" also still shows only `addInformation`; bringing back the other rows would be a separate decision.

The callback currently tests `groupInfoEntry.getData()` for null just before `onLoadingCompleted`, but the member loop above has already dereferenced it, so that test can never be false when it is reached. Once the data sits in a local variable I drop it, and the page goes to the base class unconditionally. `sharedMembers` copies the members before that handover, so it does not depend on what the base class later does with the page's own list. Several comments also need rewording, since they describe the old ordering rule and the ever-growing list.

Tests should pin the shared list first: load two members, refresh with one, and expect exactly one mobile plus any entry placed there by someone else. A non-refresh second page should append. Next, deliver a page before `setDatabing` and check that the rows reach the base class and the details appear once the host calls in. Finally, an empty second page for an owner's type "0" group must leave the edit button hidden, and `setUnion(true)` after a load must colour the top layout at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's member list page by page through the pull-to-refresh base fragment, and on each
  * successful response also updates the host activity's data-binding layout. The group id comes
- * from the fragment arguments in onCreate. The host must call setDatabing before the first page
- * arrives, because the success callback writes to both binding and event without checks. Each
- * loaded member's mobile is appended to the static GroupInfomationActivity.groupPersonList. The
+ * from the fragment arguments in onCreate. The host may call setDatabing before or after the first
+ * page arrives; its layout is filled in once both are there. Each loaded member's mobile is added
+ * to the static GroupInfomationActivity.groupPersonList, and a refresh first takes back the ones
+ * this fragment added before. The
  * owner check toggles the edit button, and a group type id of "0" hides the management rows. The
  * members are then passed to the base class through onLoadingCompleted.
  */
@@ -28,6 +29,9 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -44,20 +48,28 @@
      */
     private String group_id;
     /**
-     * The host's layout binding, set only through setDatabing; the success callback toggles its
-     * rows and pushes group data into it.
+     * The host's layout binding, set only through setDatabing; showGroupInfo toggles its rows and
+     * pushes group data into it.
      */
     ActivityGroupInfomationBinding binding;
     /**
-     * Set only through setDatabing; it receives the group data whenever a page has at least one
-     * member.
+     * Set only through setDatabing; showGroupInfo hands it the group data if the loaded page has
+     * at least one member.
      */
     GroupInfomationEvent event;
     /**
-     * When true, each successful load gives relativeLayoutOne a fixed opaque background colour;
-     * changed only through setUnion.
+     * When true, showGroupInfo gives relativeLayoutOne a fixed opaque background colour; changed
+     * only through setUnion.
      */
     private boolean isUnion = false;
+    /**
+     * The group shown in the host layout, or waiting for setDatabing to be shown there.
+     */
+    private GroupInfoEntry loadedGroup;
+    /**
+     * The members whose mobiles this fragment has added to the static list since the last refresh.
+     */
+    private final List<GroupInfoEntry.MemberBean> sharedMembers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,13 @@
     }
 
     /**
-     * Both values are dereferenced in onHttpSuccess without null checks, so this must run before
-     * any page response arrives.
+     * May run before or after the first page response; a group that is already loaded is shown at
+     * once.
      */
     public void setDatabing(ActivityGroupInfomationBinding databinding, GroupInfomationEvent item) {
         binding = databinding;
         event = item;
+        showGroupInfo();
 
     }
 
@@ -88,6 +101,41 @@
      */
     public void setUnion(boolean flag) {
         isUnion = flag;
+        showGroupInfo();
+    }
+
+    /**
+     * Brings the host's layout and event in line with loadedGroup. Does nothing until a page has
+     * arrived and setDatabing has run, whichever comes first.
+     */
+    private void showGroupInfo() {
+        if (loadedGroup == null || binding == null || event == null) {
+            return;
+        }
+        // The edit button is shown only when the group owner's mobile equals the mobile stored
+        // for the logged-in user.
+        if (loadedGroup.getOwner_mobile().equals(SharedPreferencesUtil.getMobile(getContext())))
+            binding.editGroupInformation.setVisibility(View.VISIBLE);
+        else binding.editGroupInformation.setVisibility(View.GONE);
+        if (loadedGroup.getMember().size() > 0) {
+            event.setGroupInfomationEntry(loadedGroup);
+            // A group type id of "0" hides the management rows and the edit button, overriding the
+            // owner check above; any other type shows the add row.
+            if ("0".equals(loadedGroup.getGroup_type_id())) {
+                binding.addInformation.setVisibility(View.GONE);
+                binding.relativeLayoutFour.setVisibility(View.GONE);
+                binding.rlRemoveMember.setVisibility(View.GONE);
+                binding.relativeLayoutSix.setVisibility(View.GONE);
+                binding.relativeQunzhu.setVisibility(View.GONE);
+                ViewUtils.hideView(binding.editGroupInformation);//hide编辑按钮
+            } else {
+                binding.addInformation.setVisibility(View.VISIBLE);
+            }
+            binding.setGroupInfoEEntry(loadedGroup);
+        }
+        if (isUnion) {
+            binding.relativeLayoutOne.setBackgroundColor(Color.argb(255,219,66,56));
+        }
     }
 
     @Override
@@ -114,8 +162,14 @@
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<GroupInfoEntry> groupInfoEntry) {
 
-                // Every page appends its members' mobiles to the static list shared with
-                // GroupInfomationActivity; nothing here clears it between pages or refreshes.
+                // A refresh starts over, so the mobiles this fragment added earlier leave the
+                // static list first; entries added by other code stay.
+                if (refresh) {
+                    for (GroupInfoEntry.MemberBean member : sharedMembers) {
+                        GroupInfomationActivity.groupPersonList.remove(member.getUser().mobile);
+                    }
+                    sharedMembers.clear();
+                }
                 for (int i = 0; i < groupInfoEntry.getData().getMember().size(); i++) {
                     Log.e("www", groupInfoEntry.getData().getMember().get(i).getId() + "/" + groupInfoEntry.getData().getMember().get(i).getUser().mobile);
                     if (GroupInfomationActivity.groupPersonList == null) {
@@ -126,38 +180,15 @@
                     GroupInfomationActivity.groupPersonList.add(groupInfoEntry.getData().getMember().get(i).getUser().mobile);
                 }
 
-                // The edit button is shown only when the group owner's mobile equals the mobile
-                // stored for the logged-in user.
-                if (groupInfoEntry.getData().getOwner_mobile().equals(SharedPreferencesUtil.getMobile(GroupMemberFragment.this.getContext())))
-                    binding.editGroupInformation.setVisibility(View.VISIBLE);
-                else binding.editGroupInformation.setVisibility(View.GONE);
-                // Only a page with at least one member updates the event, the group-type rows and
-                // the binding data.
-                if (groupInfoEntry.getData().getMember().size() > 0) {
-                    event.setGroupInfomationEntry(groupInfoEntry.getData());
-                    // A group type id of "0" hides the add, remove and other management rows and
-                    // the edit button, overriding the owner check above; any other type shows the
-                    // add row.
-                    if ("0".equals(groupInfoEntry.getData().getGroup_type_id())) {
-                        binding.addInformation.setVisibility(View.GONE);
-                        binding.relativeLayoutFour.setVisibility(View.GONE);
-                        binding.rlRemoveMember.setVisibility(View.GONE);
-                        binding.relativeLayoutSix.setVisibility(View.GONE);
-                        binding.relativeQunzhu.setVisibility(View.GONE);
-                        ViewUtils.hideView(binding.editGroupInformation);//hide编辑按钮
-                    } else {
-                        binding.addInformation.setVisibility(View.VISIBLE);
-                    }
-                    binding.setGroupInfoEEntry(groupInfoEntry.getData());
+                GroupInfoEntry group = groupInfoEntry.getData();
+                sharedMembers.addAll(group.getMember());
+                // An empty page that only continues the list keeps the details already loaded.
+                if (refresh || loadedGroup == null || group.getMember().size() > 0) {
+                    loadedGroup = group;
+                    showGroupInfo();
                 }
-                // Every non-null page reaches onLoadingCompleted with its members and the refresh
-                // flag, including an empty page.
-                if (groupInfoEntry.getData() != null) {
-                    if (isUnion){
-                        binding.relativeLayoutOne.setBackgroundColor(Color.argb(255,219,66,56));
-                    }
-                    onLoadingCompleted(groupInfoEntry.getData().getMember(), refresh);
-                }
+                // Every page reaches onLoadingCompleted, including an empty one.
+                onLoadingCompleted(group.getMember(), refresh);
             }
         });
     }
